The splash screen waits for the ad SDK indefinitely. It only leaves when the ad reports that it was dismissed or that it failed. If the SDK never calls back, for example because the network stalls or a request is silently dropped, the user is left on a blank launch screen with no way forward.

The splash should stop waiting after a few seconds when no ad has appeared, and go to the home page. An ad that does show should still end through its own dismiss. However the ad step ends, navigation must happen only once.

Today the ad step in showSplashAd builds an AdRequest and passes a listener to adHelper.load. Only two callbacks lead anywhere: onAdDismiss and onError both call goHome. onAdShow, onAdClicked and onAdView are empty. Nothing else moves the screen forward once the ad is requested. The whole exit from the splash therefore depends on the ad SDK eventually reporting one of those two outcomes.

That is a weak assumption for a third-party ad loader. A request can hang on a slow network, or the loader can drop it without reporting an error. In either case neither callback arrives and the activity stays on the splash layout forever. The class comment describes the splash as the gate to the home page, so a hang here means a cold start that never finishes.

I want a bounded wait. When showSplashAd starts the request, it also posts a delayed task on a main-looper Handler. If the delay runs out before anything has happened, the splash finishes the ad step itself and goes home. I pick a single constant of 5000 milliseconds, SPLASH_AD_TIMEOUT_MS, so the limit stands in one place.

The timer must not cut off an ad that is actually on screen. With autoClose set to false, a shown ad is expected to end through onAdDismiss. So onAdShow cancels the pending timeout, and the ad then runs its own course. The timer only guards the window between the request and the first visible ad.

The harder part is that the ad step can now end three ways: dismiss, error or timeout. These can race. The timeout can fire, and the SDK can then report onError a second later. Or an ad can show at almost the same moment the timer runs. Calling goHome directly from each path would let it run twice. Going by the class comment, goHome either navigates when the screen is in the foreground, or records that it should navigate on the next onResume. A second call is therefore probably not harmless. After the first call has recorded the request, a second one would likely navigate immediately, even in the background, or build the home route twice.

So I route dismiss, error and the timeout through one method, onSplashAdFinished. It checks and sets an adFinished flag, removes any pending timeout, and only then calls goHome. Whichever path comes first wins, and later ones return at once. I could fold the check into goHome instead. But goHome is also reached from the permission error path and from onResume, and its flag logic with resumed is deliberate. Leaving goHome untouched and guarding only the ad outcomes keeps the change local to the ad step.

The Runnable is a field, adTimeoutTask, holding a method reference to onSplashAdFinished. The same instance can then be both posted and removed. showSplashAd resets adFinished and removes any earlier timer before posting a new one, so a second call cannot stack two timers. I also add onDestroy to remove the callback. The activity can finish through goHome, or early in onCreate when it is not the task root. In both cases a pending task must not reach goHome on a destroyed activity. The Handler and the Runnable are initialised with the object, so this cleanup is safe even on the early-finish path, where showSplashAd never ran. I declare onDestroy public to match how onResume and onPause are already declared here.

Two comments become false and need mending. The class header says goHome is called when the ad is dismissed or fails; it now also covers the case where the ad does not appear in time, and says this happens once. The comment above adHelper.load says only dismiss and error act. Now show stops the timer, and dismiss, error and timeout go through the single finishing method.

Two examples. First, the SDK never calls back. Today the screen stays on the splash with no end. With the change, 5000 ms after the request adTimeoutTask runs, adFinished goes from false to true, and goHome is called once. Second, the timeout fires while the app is in the background, and onError arrives later. The timeout path sets adFinished and calls goHome, which according to the class comment only records the navigation for the next onResume. When onError then arrives, onSplashAdFinished sees adFinished true and returns, so goHome is not called a second time. An ad that shows after one second and is dismissed after four takes this path: the timer is cancelled at show time, onAdDismiss calls onSplashAdFinished, and goHome runs once.

A Robolectric test can drive this through the scheduler. It would start the activity with the agreement and permission flags already stored, advance the main looper past 5000 ms without firing any listener callback, and assert that the activity is finishing. A second case would fire onAdShow, advance past the timeout, and assert that the activity is still alive; firing onAdDismiss should then finish it. A third would fire onError after the timeout and check that the home route is requested only once.

@@ -2,15 +2,17 @@
  * Runs the launch screen in full screen and routes the user to the home page. A repeat launch into
  * a task that already exists is closed at once. Otherwise, while the stored agreement flag is
  * true, an agreement dialog is shown. Once that flag is false, the app and ad configs load,
- * permissions are requested one time only, and then the splash ad shows. When the ad is dismissed
- * or fails, goHome is called. goHome works with onResume through the resumed flag, so navigation
- * happens only while the screen is in the foreground.
+ * permissions are requested one time only, and then the splash ad shows. When the ad is dismissed,
+ * fails, or does not appear within a fixed time, goHome is called once. goHome works with onResume
+ * through the resumed flag, so navigation happens only while the screen is in the foreground.
  */
 package com.fennovel.kmwnl.splash;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,6 +50,13 @@
     public AgreementDialog agreementDialog;
 
     public SplashAdLoader adHelper;
+
+    // Longest wait for the splash ad to appear before the app moves on to the home page.
+    private static final long SPLASH_AD_TIMEOUT_MS = 5000L;
+
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    public boolean adFinished; // whether the splash ad step has already ended
+    private final Runnable adTimeoutTask = this::onSplashAdFinished;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -162,6 +171,14 @@
         resumed = false;
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // A pending timeout must not reach goHome after the screen is gone.
+        timeoutHandler.removeCallbacks(adTimeoutTask);
+    }
+
     public final void showSplashAd() {
         if (null == adHelper) {
             adHelper = new SplashAdLoader();
@@ -174,12 +191,19 @@
         request.placeId = "10020splashAW";
         request.fullScreen = false;
         request.autoClose = false;
-        // Only dismiss and error act on the ad. Each one leads to goHome, and the other callbacks
-        // are left empty.
+
+        // A fresh timer covers every request. If no ad shows before it runs out, the splash stops
+        // waiting and goes home.
+        adFinished = false;
+        timeoutHandler.removeCallbacks(adTimeoutTask);
+        timeoutHandler.postDelayed(adTimeoutTask, SPLASH_AD_TIMEOUT_MS);
+
+        // Show stops the timer, since a shown ad ends through its own dismiss. Dismiss, error and
+        // timeout all end in onSplashAdFinished, and the other callbacks are left empty.
         adHelper.load(this, request, new AdListener() {
             @Override
             public void onAdShow() {
-
+                timeoutHandler.removeCallbacks(adTimeoutTask);
             }
 
             @Override
@@ -189,12 +213,12 @@
 
             @Override
             public void onAdDismiss() {
-                goHome();
+                onSplashAdFinished();
             }
 
             @Override
             public void onError() {
-                goHome();
+                onSplashAdFinished();
             }
 
             @Override
@@ -203,4 +227,18 @@
             }
         });
     }
+
+    /**
+     * Ends the ad step once. Whichever of dismiss, error or timeout comes first calls goHome, and
+     * later calls are ignored, so a late callback cannot navigate a second time, not even while
+     * the screen is in the background.
+     */
+    public final void onSplashAdFinished() {
+        if (adFinished) {
+            return;
+        }
+        adFinished = true;
+        timeoutHandler.removeCallbacks(adTimeoutTask);
+        goHome();
+    }
 }
